The three buttons along the top edge (about, share and app list) each repeat the same anchor, start-above-the-screen and one-gap-below-the-top placement by hand. Changing how top-edge buttons enter means editing three near-identical blocks that can drift apart. Positions must stay exactly as they are today.

After the sliding column, `layoutButtons` places the about, share and app list buttons with three copies of the same steps. Each sets an anchor with y of 1, a start x and a start y of `ScreenUtils.getDeviceHeight()` plus the button's own `getContentSizeRef().b`, and a destination at the same x with y of device height minus `yGap`. Only the anchor x and the x coordinate differ between the three. Share is the one exception: below a device height of 500, its destination is copied from its start position, so it never comes into view.

I want one private helper that takes the button, the anchor x, the x coordinate, the gap and whether the button slides down. It should reproduce exactly what each block does now. The share exception stays in the helper's else branch, using the same `getInitPosition().a` and `getInitPosition().b_3` copy the code already does. I considered letting the helper always set the slide-down destination and then overwriting it for share. That would call `setDestPosition` twice, and `MenuButton`'s setters probably only store values, but passing a flag avoids depending on that. I also thought about folding `slideCount` into `aboutIndex`, but that is a different cleanup and stays out of this change.

The existing comments about the horizontal margin, the 500 threshold and the right-side anchor move next to the new calls so they stay true. Every call order inside the helper matches the old blocks: anchor, then start, then destination. Index-based access through `aboutIndex`, `shareIndex` and `appListIndex` is unchanged.

Take a device height of 800, a gap of 15 and an about button 50 tall. Today it starts at (15, 850) and ends at (15, 785), and the helper gives the same two points. With a device height of 480 and a share button 40 tall, share starts at (half width, 520). Today its destination copies that start, and the helper's false branch does the same. A test should pin the start and destination of all three top buttons at heights just below and at 500.

@@ -105,6 +105,19 @@
 		// The title must exist before layoutButtons, which reads its position to start the column.
 		title = TitleLayout.setupMainTitle(this);
 		layoutButtons();
+	}
+
+	/**
+	 * Anchors a button at the top edge, starting above the device height at x; it ends one gap below
+	 * the top when slidesDown is true, otherwise its destination is copied from its start.
+	 */
+	private void placeOnTopEdge(MenuButton button, float anchorX, float x, float yGap, boolean slidesDown) {
+		button.setAnchorPoint(anchorX, 1);
+		button.setInitPosition(x, ScreenUtils.getDeviceHeight() + button.getContentSizeRef().b);
+		if (slidesDown)
+			button.setDestPosition(x, ScreenUtils.getDeviceHeight() - yGap);
+		else
+			button.setDestPosition(button.getInitPosition().a, button.getInitPosition().b_3);
 	}
 
 	private void layoutButtons() {
@@ -139,25 +152,13 @@
 			y -= buttons[i].getContentSizeRef().b + yGap;
 		}
 
-		buttons[aboutIndex].setAnchorPoint(0, 1);
-		// The gap is reused as a horizontal margin; the button starts above the device height and
-		// ends one gap below it.
-		buttons[aboutIndex].setInitPosition(yGap, ScreenUtils.getDeviceHeight() + buttons[aboutIndex].getContentSizeRef().b);
-		buttons[aboutIndex].setDestPosition(yGap, ScreenUtils.getDeviceHeight() - yGap);
-
-		buttons[shareIndex].setAnchorPoint(0.5f, 1);
-		buttons[shareIndex].setInitPosition(ScreenUtils.getDeviceHalfWidth(), ScreenUtils.getDeviceHeight() + buttons[shareIndex].getContentSizeRef().b);
+		// The gap is reused as a horizontal margin for the about button.
+		placeOnTopEdge(buttons[aboutIndex], 0, yGap, yGap, true);
 		// Below a device height of 500, the share destination is copied from its start, so it
 		// stays above the top edge.
-		if (ScreenUtils.getDeviceHeight() >= 500)
-			buttons[shareIndex].setDestPosition(ScreenUtils.getDeviceHalfWidth(), ScreenUtils.getDeviceHeight() - yGap);
-		else
-			buttons[shareIndex].setDestPosition(buttons[shareIndex].getInitPosition().a, buttons[shareIndex].getInitPosition().b_3);
-			
+		placeOnTopEdge(buttons[shareIndex], 0.5f, ScreenUtils.getDeviceHalfWidth(), yGap, ScreenUtils.getDeviceHeight() >= 500);
 		// Anchor x of 1 lets the given x, game width minus gap, act as the button's right side.
-		buttons[appListIndex].setAnchorPoint(1, 1);
-		buttons[appListIndex].setInitPosition(ScreenUtils.getGameWidth() - yGap, ScreenUtils.getDeviceHeight() + buttons[appListIndex].getContentSizeRef().b);
-		buttons[appListIndex].setDestPosition(ScreenUtils.getGameWidth() - yGap, ScreenUtils.getDeviceHeight() - yGap);
+		placeOnTopEdge(buttons[appListIndex], 1, ScreenUtils.getGameWidth() - yGap, yGap, true);
 
 		// The menu sits at the origin, so button coordinates are used as given.
 		menu = Menu.menu(buttons);
